The name of the result column of CurrencyExchange changes depending on which codes the procedure was last called with. Before any call it reads "Exchange Rate: OriginalCountry -> ExchangedCountry". After a call it shows that call's codes. After a call that failed partway it can show a mix of old and new codes. The column description should be fixed and tell how to use the procedure, the same on every call. A call should share nothing with other calls, so that calls on one instance also stop waiting on each other during the remote request.

Today the procedure keeps two instance fields, originalCountry and exchangedCountry. They start as the parameter names "OriginalCountry" and "ExchangedCountry". executeProcedureWithParameters overwrites them with the two codes it receives and then builds the SOAP parameters from them. defineParamDescription reads the same two fields to build the label of the result column. So the metadata is tied to whatever the last execution stored, and the comment above that label even says so.

That link is the bug. The result column is part of the procedure's description. It says what the procedure returns in general, not what one call returned. On a fresh instance the label is "Exchange Rate: OriginalCountry -> ExchangedCountry". After call CurrencyExchange('USD','JPY') it becomes "Exchange Rate: USD -> JPY". After call CurrencyExchange('USD','XXX') it becomes "Exchange Rate: USD -> XXX", even though that call answered "N/A". The host probably rebuilds the description when it lists or re-registers procedures. When it does, it picks up these leftovers, so two listings of the same procedure can disagree.

Calls that fail are worse. The first field is assigned from elementAt(0) before elementAt(1) is read. So call CurrencyExchange('USD') after a 'EUR','JPY' call sets originalCountry to "USD", then throws ArrayIndexOutOfBoundsException on the second read. The label is left as "Exchange Rate: USD -> JPY", half from one call and half from another. A non-String second argument does the same through the ClassCastException on the cast.

The synchronized keyword on executeProcedureWithParameters exists only to protect those two shared fields. The lock is held across call.invoke, which is a network round trip to the remote service. So every call on a given instance waits for the remote request ahead of it. The state is the only reason for the lock, so removing the state also removes the need to queue calls.

One way to fix this is to keep the fields and snapshot them for the label. But the fields hold no information a call needs later, and keeping them means keeping the lock. Another way is to keep the fields and only reset them in a finally block. That still leaves the label wrong while a call is running, and it still needs the lock. I prefer removing the mutable fields entirely. The parameter names become private static final constants. The result label is built once from them, so it always reads "Exchange Rate: OriginalCountry -> ExchangedCountry", which is exactly what a fresh instance shows today. getUsageDescription and the two input descriptions use the same constants. That keeps the names in one place, and the usage text stays "call CurrencyExchange( 'OriginalCountry','ExchangedCountry' )" character for character.

In executeProcedureWithParameters, the two codes go into locals, fromCurrency and toCurrency. The method then hands them to a private fetchRate that does the SOAP work and returns the one-element Vector. Splitting it this way makes it plain that the remote lookup depends only on its two arguments. It also leaves the existing result-building block untouched: the Double mapping, the Call setup, the invoke, and the "N/A" fallback. The comment saying the result always holds exactly one element stays true, because fetchRate returns that same Vector. The comment about transport and SOAP exceptions leaving the method directly is still true of fetchRate, and those exceptions still propagate out of executeProcedureWithParameters, since neither method catches anything.

The argument checks keep their current behaviour. The comment about ArrayIndexOutOfBoundsException and ClassCastException moves with the two reads into executeProcedureWithParameters. Fewer than two parameters still throws the same exception type at the same read, and a non-String argument still fails the cast. The only difference is that nothing is left half-written when that happens. The codes reach the SOAP Parameter objects unchanged, as "ns1:FromCurrency" and "ns1:ToCurrency" with String.class and the same encoding URI, so the request on the wire is identical.

The order of work inside a call shifts slightly. Today the URL is built before the parameters are read. Afterwards the parameters are read first and the URL is built inside fetchRate. The URL is a constant literal, so it never throws MalformedURLException in practice, and the order in which the two checks fail does not matter. The result Vector is also now created after the argument reads rather than before, which nobody can observe.

Since the fields were private, nothing outside the class can depend on them. The public methods needsToBeRegistered, getProcedureType, getProcedureName, getNumberOfParameters, getNumberOfInParameters, getUsageDescription and requiresDatabaseConnection keep their signatures and results. getNumberOfParameters still returns 3 and the description still declares three entries. executeProcedureWithParameters keeps its raw Vector return type and its throws clause. Removing synchronized is compatible for callers: it only changes whether calls wait for each other.

For the existing calls, nothing visible changes. call CurrencyExchange('USD','JPY') still returns the service's rate as text. call CurrencyExchange('USD','XXX') still yields "N/A" when the response has no return value. call CurrencyExchange('USD') still fails at elementAt(1) with ArrayIndexOutOfBoundsException. The difference shows only in metadata read after those calls. The result column's label stays "Exchange Rate: OriginalCountry -> ExchangedCountry" instead of echoing "USD -> JPY", "USD -> XXX", or a half-updated mix.

A test should run a call, then have the procedure describe its parameters again, and check that the result column name equals "Exchange Rate: OriginalCountry -> ExchangedCountry". It should do this after a successful call, after the 'USD','XXX' call, and after the one-argument call that throws. It should also check that getUsageDescription returns the same string as before. A further check can run two calls with different codes from separate threads and confirm that each gets the answer for its own pair, which is only safe now that nothing is shared.

@@ -23,12 +23,16 @@
 public class CurrencyExchange extends StoredProcedure {
 
     /**
-     * Both fields start as the parameter names, and each execution overwrites them with the codes
-     * passed in. defineParamDescription builds its column label from whatever they hold when it
-     * runs.
+     * Names of the two input parameters. They never change, so the description built from them
+     * does not depend on which codes earlier calls passed in.
      */
-    private String originalCountry = new String("OriginalCountry");
-    private String exchangedCountry = new String("ExchangedCountry");
+    private static final String ORIGINAL_COUNTRY = "OriginalCountry";
+    private static final String EXCHANGED_COUNTRY = "ExchangedCountry";
+
+    /**
+     * Label of the result column, built once from the parameter names.
+     */
+    private static final String RESULT_COLUMN = "Exchange Rate: " + ORIGINAL_COUNTRY + " -> " + EXCHANGED_COUNTRY;
     
     public boolean needsToBeRegistered()
     {
@@ -56,16 +60,15 @@
     }
 
     public String getUsageDescription() {
-        return "call CurrencyExchange( 'OriginalCountry','ExchangedCountry' )";
+        return "call CurrencyExchange( '" + ORIGINAL_COUNTRY + "','" + EXCHANGED_COUNTRY + "' )";
     }
 
     public void defineParamDescription() {        
-        addParamDescription("OriginalCountry", "This parameter represents the original country we want to exchange."+"- USD, JPY, AUD, CAD, EUR");
-        addParamDescription("ExchangedCountry", "This parameter represents the exchanged country we want to get."+"- USD, JPY, AUD, CAD, EUR");
-        // Before any execution this label reads "Exchange Rate: OriginalCountry ->
-        // ExchangedCountry"; after a call with USD and EUR it would read "Exchange Rate: USD ->
-        // EUR".
-        addParamDescription("Exchange Rate: "+originalCountry+" -> "+exchangedCountry, "This is the exchange rate.", DatabaseMetaData.procedureColumnResult);
+        addParamDescription(ORIGINAL_COUNTRY, "This parameter represents the original country we want to exchange."+"- USD, JPY, AUD, CAD, EUR");
+        addParamDescription(EXCHANGED_COUNTRY, "This parameter represents the exchanged country we want to get."+"- USD, JPY, AUD, CAD, EUR");
+        // The label always reads "Exchange Rate: OriginalCountry -> ExchangedCountry", whatever
+        // codes earlier calls passed in, including calls that failed partway.
+        addParamDescription(RESULT_COLUMN, "This is the exchange rate.", DatabaseMetaData.procedureColumnResult);
     }
 
     public boolean requiresDatabaseConnection() {
@@ -73,19 +76,28 @@
     }
 
     /**
-     * Synchronized, so concurrent calls on one instance cannot interleave their writes to the two
-     * shared fields.
+     * Reads the two codes into locals and hands them to fetchRate, so no state is shared between
+     * calls and concurrent calls on one instance need no lock.
      */
-    public synchronized Vector executeProcedureWithParameters(Vector params, Connection connection) throws Exception {
-
-        Vector<Object> result = new Vector<Object>();
-        String encodingStyleURI = "http://schemas.xmlsoap.org/soap/encoding/";  
-        URL url = new URL("http://www.webserviceX.NET/CurrencyConvertor.asmx");
+    public Vector executeProcedureWithParameters(Vector params, Connection connection) throws Exception {
 
         // Fewer than two parameters makes elementAt throw ArrayIndexOutOfBoundsException, and a
         // non-String argument fails the cast with ClassCastException.
-        originalCountry = (String) params.elementAt(0);
-        exchangedCountry = (String) params.elementAt(1);
+        String fromCurrency = (String) params.elementAt(0);
+        String toCurrency = (String) params.elementAt(1);
+
+        return fetchRate(fromCurrency, toCurrency);
+    }
+
+    /**
+     * Asks the remote service for the rate from fromCurrency to toCurrency and returns it as a
+     * one-element result. It depends only on its two arguments.
+     */
+    private Vector<Object> fetchRate(String fromCurrency, String toCurrency) throws Exception {
+
+        Vector<Object> result = new Vector<Object>();
+        String encodingStyleURI = "http://schemas.xmlsoap.org/soap/encoding/";
+        URL url = new URL("http://www.webserviceX.NET/CurrencyConvertor.asmx");
 
         SOAPHTTPConnection st = new SOAPHTTPConnection();
         SOAPMappingRegistry smr = new SOAPMappingRegistry();
@@ -108,8 +120,8 @@
         call.setSOAPMappingRegistry(smr);        
 
         Vector parameters = new Vector();
-        parameters.addElement (new Parameter("ns1:FromCurrency",String.class, originalCountry,"http://schemas.xmlsoap.org/soap/encoding/"));    
-        parameters.addElement (new Parameter("ns1:ToCurrency",String.class, exchangedCountry,"http://schemas.xmlsoap.org/soap/encoding/"));    
+        parameters.addElement (new Parameter("ns1:FromCurrency",String.class, fromCurrency,"http://schemas.xmlsoap.org/soap/encoding/"));
+        parameters.addElement (new Parameter("ns1:ToCurrency",String.class, toCurrency,"http://schemas.xmlsoap.org/soap/encoding/"));
         call.setParams (parameters);
 
         // Transport or SOAP-level exceptions from invoke are not caught and leave this method
